The upsell row in the trail overview decides between its sale card and its standard card only after customer and offering information has come back, so the chosen card can pop into a row the user is already looking at. That reads as a glitch on a card meant to invite a tap. A card that appears while its row is on screen should fade in briefly. If the choice is settled before the row is on screen, the card should simply be there, and binding the row again with the same outcome should not make it blink.

The view holder picks one of two layouts in setProUpsellCard. With isSale true it sets cardViewSale to VISIBLE and proUpsellLayout to GONE, and with isSale false it does the reverse. Those are plain visibility assignments, so whichever layout was hidden appears at full opacity in a single frame. The file's opening comment says the choice follows a request for customer info and then a fetch of offerings, so the assignment can easily land when the row is already in front of the user. That is where the abrupt pop comes from: nothing softens a late answer.

I want the newly shown layout to go from transparent to opaque over a short time. The platform's view property animator does this without a new dependency, and View is already imported. The other candidate is a layout transition on the whole row, which could also smooth the height change when one layout replaces the other. I am wary of that inside a RecyclerView, which runs its own item animations and may be measuring the same row. Opacity alone touches no layout pass, so I accept that the row's height still changes in one step and only the card itself eases in.

Both branches do the same thing with the roles swapped, so one private helper taking the layout to show and the layout to hide serves both. That keeps the rules about opacity in one place and leaves setProUpsellCard as a plain choice. The sale branch still launches the lookup of the sale end time afterwards, exactly as now, and the isSale decision itself is not my concern here. The duration goes in a named constant of 200 milliseconds, long enough to notice and short enough not to delay reading the card.

The first rule is that a fade only happens on a real change from hidden to shown. The adapter calls onBind on this holder, and it may do so more than once for the same holder. Suppose cardViewSale is already VISIBLE and a second pass arrives with isSale true. Today the assignment is harmless because it repeats the same value. A careless animation would reset the opacity to 0 and make the card blink, so the helper returns early when the layout to show is already VISIBLE. If a fade is halfway through at that moment, it just carries on to the end.

The second rule concerns the row not being on screen yet. If the answers arrive quickly enough, the choice may be made before the item view is attached to the window. There is then no visible gap to smooth over, and a fade would only make the card look late. Checking itemView.isAttachedToWindow separates the cases: attached means start at 0 and animate to 1, not attached means set the visibility and leave the opacity alone.

The third rule is about switching in the middle of a fade. Say the standard card has reached an opacity of 0.4 when a later result selects the sale card. Hiding it without further care would leave the animator running on a hidden view, or leave the view stuck at partial opacity if the animator were only cancelled. So the layout being hidden has its animation cancelled, its alpha set back to 1f and its visibility set to GONE. When it is next shown on a detached row, it is fully opaque without extra work.

To take one concrete case, let the row be attached with cardViewSale GONE and isSale true. Under the present lines cardViewSale goes straight to VISIBLE at opacity 1. Under the new ones it becomes VISIBLE at opacity 0 and reaches 1 after 200 milliseconds at the normal animation scale, while proUpsellLayout is GONE immediately in both. With the same input on a detached row, the outcome is what it is today.

A test should pin down the settled state first: after either value of isSale, one layout is VISIBLE with opacity 1 once any animation ends, and the other is GONE with opacity 1. Beyond that I would check that a repeated result never lowers the opacity of a settled card, that a detached row shows its card opaque at once, and that reversing the choice mid-fade leaves nothing translucent. The signature of onBind does not change, so the adapter needs no adjustment. The comment at the top of the file should mention the fade, since it describes how the layouts are toggled.

@@ -4,7 +4,8 @@
  * attaches the click handlers, then setSaleView asks RevenueCat for customer info. For non-Pro
  * Plus customers it fetches offerings and passes the result to setProUpsellCard, which toggles the
  * two layouts and, for a sale, starts the countdown lookup. For Pro Plus customers neither
- * layout's visibility is changed. An offerings error shows a toast.
+ * layout's visibility is changed. An offerings error shows a toast. A layout that appears while the
+ * row is already on screen fades in; one that is chosen before that is shown at once.
  */
 package com.pelvotor.hiiker.modules.curatedTrailOverview.viewHolders
 
@@ -26,6 +27,11 @@
 
 class TrailOverviewProUpsellViewHolder(val context: Context, itemView: View):
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Long enough to soften a late card, short enough not to delay reading it.
+        const val CARD_FADE_IN_MILLIS = 200L
+    }
 
     /**
      * The delegate is held weakly, so taps do nothing once it has been collected rather than
@@ -75,8 +81,7 @@
 
     private fun setProUpsellCard(binding: LayoutProPlusUpsellCardBinding, isSale: Boolean) {
         if (isSale) {
-            binding.cardViewSale.visibility = View.VISIBLE
-            binding.proUpsellLayout.visibility = View.GONE
+            swapCards(shown = binding.cardViewSale, hidden = binding.proUpsellLayout)
 
             // The sale end time is fetched on a background coroutine, and the binding is passed
             // weakly so the view is not held after it is gone.
@@ -84,8 +89,34 @@
                 SaleCountdownTimerHelper.getSaleEndTime(WeakReference(binding))
             }
         } else {
-            binding.cardViewSale.visibility = View.GONE
-            binding.proUpsellLayout.visibility = View.VISIBLE
+            swapCards(shown = binding.proUpsellLayout, hidden = binding.cardViewSale)
+        }
+    }
+
+    /**
+     * Hides one layout and shows the other. The shown layout fades in only when it was hidden
+     * before and the row is already on screen.
+     */
+    private fun swapCards(shown: View, hidden: View) {
+        // A fade may still be running on the layout being hidden. Stop it and restore full
+        // opacity, so the layout is not half transparent the next time it is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+
+        // Binding again with the same result must not make the card blink, and a fade that is
+        // already running is left to finish.
+        if (shown.visibility == View.VISIBLE) {
+            return
+        }
+        shown.visibility = View.VISIBLE
+
+        if (itemView.isAttachedToWindow) {
+            shown.alpha = 0f
+            shown.animate()
+                .alpha(1f)
+                .setDuration(CARD_FADE_IN_MILLIS)
+                .start()
         }
     }
 }
